When a like or unlike finishes, the player video list redraws the changed item, but the fragment keeps nothing of the result. Whenever the view is rebuilt, for example in a pager or when coming back from the back stack, the list is rebuilt from the videos the fragment was created with. The same happens when the fragment is restored from saved state. If the result came back as a new video object, the rebuilt list shows the old like state, and the next tap sends the wrong request. The list should keep showing the like state the user last saw, across view rebuilds and restored state.

Today the fragment gets its videos from one place only: the arguments bundle filled in `newInstance`. Every call to `onBindView` declares a local `videos` from `getArguments().getParcelableArrayList(DATA)` and hands it to a new `VideoAdapter`. When a like or unlike completes, `onLiked` and `onUnLiked` pass the returned `Video` to `adapter.refreshItem(obj)`, and that is the last the fragment sees of it. The fragment never writes the result into any list it owns.

That is fine only while the adapter lives and the arguments list happens to hold the very objects the view model returns. `refreshItem(obj)` suggests the adapter matches the returned video against its items and redraws it. That makes sense if the view model hands back a fresh object built from the server reply, and it probably does so at least sometimes. In that case the arguments list still holds the stale object. `onBindView` runs again whenever the fragment's view is recreated while the fragment itself survives, and then it builds the adapter from that stale list.

Here is a concrete case. Video A arrives with `isLiked` false. The user taps like, `likeVideo(A, this)` runs, and `onLiked` receives A' with `isLiked` true. The adapter redraws A' as liked. Later the view is destroyed and rebuilt, and `onBindView` reads the arguments again, which still hold A with `isLiked` false. A shows as unliked. Worse, the `onLike` toggle reads `video.isLiked`, so the next tap calls `likeVideo` a second time instead of `unlikeVideo`. Under the new code the fragment owns a `videos` field, and `onLiked` puts A' into it in A's slot. The rebuilt adapter gets A', shows it as liked, and the next tap unlikes it.

The same gap shows after the process is killed and the fragment is restored. The arguments are rebuilt from what was parceled, and the fragment has no saved state of its own. So any result the fragment only passed on to the adapter is gone.

The fix is to make the fragment the owner of the list for its whole life. It reads the arguments once in `onCreate`, or it reads its own saved list when `savedInstanceState` carries one. It keeps the list in a field and writes each like or unlike result into that field. It saves the field in `onSaveInstanceState` under a new key, `STATE_VIDEOS`, which is kept apart from `DATA` so the arguments keep meaning what the caller passed in. `onBindView` then builds the adapter from the field instead of the arguments. The local variable goes away, and the adapter construction line reads the same but now refers to the field.

I considered writing results back into the arguments list instead. That would fix view rebuilds in process, but it would tie the fix to the detail that the bundle hands back the same list instance. It would also do nothing that is clearly the fragment's own for restored state. I also considered asking the adapter for its current items when saving. But I do not know that `VideoAdapter` exposes them, and the fragment should not depend on the adapter's internal list. Keeping the fragment's own list is the plain way and needs nothing outside the file.

To write a result into the list, a small private helper uses `videos.indexOf(video)` and `videos.set(index, video)`. If `Video` compares by an id, a new object with the same id replaces the stale one. If `Video` uses identity equality, `indexOf` only finds the object when the view model returned the same instance it changed in place. In that case the `set` is a no-op and the list is already current. So both shapes of the view model are covered. If a result matches no entry, the helper leaves the list alone rather than appending, because a result for a video not on this player's list has no place in it. Whether `Video` defines `equals` still has to be checked, and a test should pin down whichever holds.

The helper runs before the adapter null check in both callbacks. This matters: a result that arrives before `onBindView` has run used to be dropped completely. Now the redraw is still skipped in that case, but the list keeps the result, so the first view built afterwards shows it. The Javadoc on `onLiked` claims the callback is dropped, so it has to change to say that only the redraw is skipped. I also extend the class header comment to say the fragment keeps its own list and why.

Order inside the callbacks: I update the list first and then call `refreshItem`. The adapter may well share the same list object, because it was constructed with it. If `refreshItem` looks the video up by equality, it finds the entry either way, so the order cannot hurt. Putting the list first means the redraw never sees an older entry than the fragment holds.

There are some edge cases. If the arguments carry no list, `getParcelableArrayList` returns null. The field is then null, and the adapter receives null exactly as it does today, so I do not copy the list in `onCreate`. Copying would turn that case into a crash, which changes behaviour. The helper returns early on a null list or a null video. `onSaveInstanceState` only writes the key when the field is non-null, and `onCreate` only trusts saved state that contains the key. That way a state bundle written by the superclass alone still falls back to the arguments. Saving the list does store the videos a second time next to the arguments. For one player's video list that is a modest cost, and it is the price of surviving a restore.

Nothing a caller sees changes. `newInstance` keeps its signature and still stores the list under `DATA`. The share callbacks and the like toggle are untouched. The fragment still implements `LikeCallback<Video>` with the same two methods. The new overrides, `onCreate` and `onSaveInstanceState`, call through to `super` first, so whatever `BaseFragment` does there still runs; that it does not make them final is probably safe but worth confirming.

A test should build the fragment with two videos, both unliked. It then calls `onLiked` with an object that equals the first video but has `isLiked` true, and recreates the view. The adapter's first item should now be liked. A second case saves the instance state, creates a fresh fragment from that bundle plus the original arguments, and checks that the list it binds holds the liked video. A third case delivers `onLiked` before any view exists and checks that the first bound view reflects it.

@@ -3,7 +3,9 @@
  * actions go to `ShareUtil`. The fragment is itself the `LikeCallback` passed to the view model,
  * so a finished like or unlike comes back through `onLiked` or `onUnLiked`. Those callbacks redraw
  * the changed item in the adapter. The adapter and view model are fields so those callbacks can
- * reach them.
+ * reach them. The fragment also keeps its own list of videos, updated with every like or unlike
+ * result and saved with the instance state, so a rebuilt view or a restored fragment shows the like
+ * state the user last saw rather than the one the fragment was created with.
  */
 package com.alvetor.arsenal.fragments.team;
 
@@ -28,8 +30,11 @@
 public class PlayerListVideoFragment extends BaseFragment implements LikeCallback<Video> {
 
     private static final String DATA = "data";
+    private static final String STATE_VIDEOS = "state_videos";
 
     private VideoAdapter adapter;
+    // The videos as the fragment currently knows them; the arguments only seed this list.
+    private ArrayList<Video> videos;
     private LikeViewModel likeViewModel;
 
     /**
@@ -43,13 +48,39 @@
         return fragment;
     }
 
+    /**
+     * Takes the saved list when the fragment is restored, so results that came back before it was
+     * saved are kept. Otherwise starts from the videos passed to `newInstance`.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEOS)) {
+            videos = savedInstanceState.getParcelableArrayList(STATE_VIDEOS);
+        } else {
+            videos = getArguments().getParcelableArrayList(DATA);
+        }
+    }
+
+    /**
+     * Saves the kept list under its own key, leaving the arguments as the caller passed them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videos != null) {
+            outState.putParcelableArrayList(STATE_VIDEOS, videos);
+        }
+    }
+
     @Override
     public ViewDataBinding onBindView(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         FragmentVideoPlayerBinding viewBinding = FragmentVideoPlayerBinding.inflate(inflater, parent, attachToParent);
         // Created before the adapter's callback is set, so like taps find a view model.
         likeViewModel = new LikeViewModel(getContext());
-        ArrayList<Video> videos = getArguments().getParcelableArrayList(DATA);
         viewBinding.rvVideos.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Built from the kept list, not the arguments, so a rebuilt view shows results that came
+        // back since the fragment was created.
         adapter = new VideoAdapter(getContext(), videos, true);
         viewBinding.rvVideos.setAdapter(adapter);
         adapter.setCallback(new VideoAdapter.Callback() {
@@ -97,11 +128,12 @@
     }
 
     /**
-     * The adapter is null until `onBindView` has run, so a callback arriving before then is
-     * dropped.
+     * The result is always kept in the list. The adapter is null until `onBindView` has run, so a
+     * callback arriving before then only skips the redraw; the first view built shows the result.
      */
     @Override
     public void onLiked(Video obj) {
+        rememberVideo(obj);
         if (adapter != null) {
             adapter.refreshItem(obj);
         }
@@ -112,8 +144,21 @@
      */
     @Override
     public void onUnLiked(Video obj) {
+        rememberVideo(obj);
         if (adapter != null) {
             adapter.refreshItem(obj);
         }
     }
+
+    /**
+     * Puts a returned video in the place of the entry it stands for, so later views and saved
+     * state carry its new like state. A video that matches no entry leaves the list as it is.
+     */
+    private void rememberVideo(Video video) {
+        if (videos == null || video == null) return;
+        int index = videos.indexOf(video);
+        if (index >= 0) {
+            videos.set(index, video);
+        }
+    }
 }
